On the brand page, the follow button shows whatever the detail reply said when the page was first opened. If someone opens it logged out, is sent to the login screen by the follow button and comes back as a member who already follows the brand, the button still offers to follow. The next tap then asks for the wrong action. The button should match the current member whenever the page comes back to the front. The rest of the page should stay as it is, and a failed refresh must not close a page that is already filled.

The follow button gets its loaded state from one place, the block in showBrandDetail that compares getIsFocus() with "1". That block sets isFollowed, picks the icon and text, and makes attentionLayout visible. It runs only when a detail reply arrives, and nothing around onDestroy and initParams, where the lifecycle methods sit, asks for a new reply when the activity comes back to the front.

That matters because of the branch in onClick that handles a missing member id. When AppPrefs.getInstance().getMId() is empty, a tap on the follow button starts LoginActivity and does nothing else. When the user returns, this same activity instance is probably still alive, so isFollowed still holds the answer given to an anonymous visitor. The follow flag belongs to a member, and the member has just changed under it.

Take a page opened with no stored member id, where the reply carries "0" as the focus value. isFollowed becomes false and the button shows the _fllow text. The user logs in as a member with id "42" who already follows the brand. Under the present lines isFollowed stays false, so the next tap goes down the follow path and asks to follow a brand that is already followed. The member cannot unfollow from here without first having that follow request succeed, or leaving the page and opening it again.

With the new lines, loadBrandDetail records the member id it is asking for, so the first load stores an empty string. On return, onResume compares "42" with that empty string, sees a difference, hides the button and sends the request again. The reply should now carry "1", so isFollowed becomes true and the button shows the _fllowed text. This relies on the request telling the server who is logged in. The bean set up in loadBrandDetail only has brandId filled in here, so the member id is probably added further down; that has to be checked.

I considered starting the login screen for a result and reloading only when it comes back. That covers this one button, but the member can also change through another screen opened from here, or by logging out elsewhere. Comparing ids in onResume covers all of these with one rule and needs nothing from LoginActivity. The comparison is false on the first onResume after onCreate, because the initial load has already recorded the id, so opening the page still sends a single request.

The stored id can be null or empty when nobody is logged in, and those two must count as the same member. currentMemberId turns both into an empty string. That leaves null free in detailMemberId to mean that no usable answer is held, and since equals(null) is false, the next return to the page asks again.

The simplest handling of the second reply would be to pass it through showBrandDetail again. I decide against that. The method creates a new request queue and image loader each time it gets brand info, and onDestroy stops only the queue held in the field, so a second pass would leave the first queue running. It would also reload the logo and rewrite the text for no benefit, as the follow flag is the part that clearly depends on the member. So the first successful reply fills the page and later ones touch only the button.

For that, detailShown records that a successful reply has been handled. The handler uses it in both branches. On success it chooses between showBrandDetail and the narrower refreshFollowState. On failure it chooses between closing the page and keeping it. The comment about the queue being created on each successful reply becomes untrue, so I reword it to say that only the first one gets that far.

The failure branch needs care. Today any unsuccessful reply shows the optional error toast and calls finish(). That is sensible when the page is empty, and the existing comment gives exactly that reason. It is wrong for a refresh, because the user would come back from logging in and lose a page they were reading. With detailShown true the toast still appears, but the page stays open.

What the button shows after a failed refresh is a choice. Showing the old state again would bring back the wrong answer, so forgetFollowState keeps attentionLayout invisible and sets detailMemberId to null. The cost is that the member cannot follow from this page until it is resumed and a retry succeeds. I prefer that to a button that may do the opposite of what it says. A successful reply without brandDetail is treated the same way, since it says nothing about the follow state either.

updateFollowState cannot be reused for the refresh as it stands, because it sends the com.rm.bus100.brand.update broadcast before setting the icon. A refresh changes nothing on the server, so it should announce nothing. I split the icon and text part out as showFollowState. updateFollowState still sends the broadcast and then calls it, while the loaded state goes through showLoadedFollowState, which sets the flag and makes the button visible without any broadcast. The "1" comparison then exists once and serves both the first load and the refresh.

UnfollowConfirmListener calls requestFollow(false) on this activity, and that method's name and signature stay as they are, as does the package-visible isFollowed field. While a refresh is pending the button is invisible and so takes no taps, which keeps a new follow request from starting against a flag that is about to be replaced.

One overlap remains. If the member changes while the very first request is still running, two detail replies are on the way. In the usual order the first fills the page and the second corrects the button. If they arrive the other way round, the anonymous answer could win, because nothing in this handler ties a reply to the member it was requested for. That is a narrow case, and closing it would need a marker carried through the request layer, so I leave it alone.

A test should pin down the main path: load with no member id and a focus value of "0", store an id, resume, deliver a reply with "1", and expect isFollowed to be true, the button visible with the followed text, and no broadcast. Resuming with the same id should send no request. A failed refresh should leave the activity open with the button invisible, and a further resume should ask again. A failed first load should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one brand's details, notices and hot lines, and lets a logged-in member follow or unfollow
  * the brand. The brand id and title come from the starting intent. loadBrandDetail sends the
- * request, and the BrandDetailResponseBean handler fills the page through showBrandDetail or
- * closes it on failure. A follow click flips isFollowed before calling requestFollow, so the
+ * request, and the first BrandDetailResponseBean reply fills the page through showBrandDetail or
+ * closes it on failure. onResume sends the request again when the stored member id has changed,
+ * for example after a login; that reply only updates the follow button, and if it fails the page
+ * stays open with the button hidden.
+ * A follow click flips isFollowed before calling requestFollow, so the
  * DeleteOrderResponseBean handler reads that flag to know which action succeeded and flips it back
  * on failure. A successful change sends the "com.rm.bus100.brand.update" broadcast that
  * BrandActivity registers for. The hot-line list is a panel that its tab toggles; Back, or leaving
@@ -102,6 +105,16 @@
 	 * and close the panel.
 	 */
 	boolean hotLineShown = false;
+	/**
+	 * Member id the last detail request was sent for, empty when nobody was logged in. It is null
+	 * while no usable follow state is held, so the next onResume asks for it again.
+	 */
+	private String detailMemberId;
+	/**
+	 * Set once a successful detail reply has filled the page. Later replies then only update the
+	 * follow button, and a failed one no longer closes the page.
+	 */
+	private boolean detailShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,27 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The follow state belongs to a member, so it is loaded again when another member, or
+		// nobody, is logged in now. The first onResume finds the id that onCreate's own request
+		// has just recorded and sends nothing.
+		if(!currentMemberId().equals(detailMemberId)){
+			attentionLayout.setVisibility(View.INVISIBLE);
+			loadBrandDetail();
+		}
+	}
+	
+	/**
+	 * Stored member id, with a missing id always given as an empty string.
+	 */
+	private String currentMemberId(){
+		String memberId = AppPrefs.getInstance().getMId();
+		return StringUtils.isEmpty(memberId) ? "" : memberId;
 	}
 
 	protected void initParams(){
@@ -223,6 +257,49 @@
 		Intent intent = new Intent("com.rm.bus100.brand.update");
 		sendBroadcast(intent);
 		
+		showFollowState(isFollow);
+	}
+	
+	/**
+	 * Takes over the follow state of a detail reply and shows the button. Nothing has changed on
+	 * the server here, so no broadcast is sent.
+	 */
+	private void showLoadedFollowState(BrandInfo brandInfo){
+		
+		// Only the exact string "1" counts as followed; any other value, null included, shows
+		// the follow button.
+		isFollowed = "1".equals(brandInfo.getIsFocus());
+		showFollowState(isFollowed);
+		
+		attentionLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Updates only the follow button of a page that is already filled.
+	 */
+	private void refreshFollowState(BrandInfo brandInfo){
+		
+		if(brandInfo != null){
+			showLoadedFollowState(brandInfo);
+		}else{
+			forgetFollowState();
+		}
+	}
+	
+	/**
+	 * Hides the button while the state for the current member is unknown, and lets the next
+	 * onResume request it again.
+	 */
+	private void forgetFollowState(){
+		attentionLayout.setVisibility(View.INVISIBLE);
+		detailMemberId = null;
+	}
+	
+	/**
+	 * Sets the icon and text of the follow button, nothing else.
+	 */
+	private void showFollowState(boolean isFollow){
+		
 		if (isFollow) {
 			attentionIcon.setImageResource(R.drawable.icon_attention);
 			attentionText.setText(getString(R.string._fllowed));
@@ -278,6 +355,7 @@
 			if(StringUtils.isEmpty(AppPrefs.getInstance().getMId())){
 				// With no stored member id the click opens the login screen instead of sending a
 				// request.
+				// After a login, onResume loads the follow state of that member.
 				startActivity(new Intent(this,LoginActivity.class));
 			}else{
 				
@@ -304,7 +382,8 @@
 		
 		if(brandInfo!=null){
 			
-			// A new queue and loader are created on each successful reply that carries brand info.
+			// Created once: only the first successful reply gets here, later ones just update the
+			// follow button.
 			requestQueue = Volley.newRequestQueue(this);
 			imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 			
@@ -332,19 +411,7 @@
 			
 			aboutText = brandInfo.getAbout();
 			
-			// Only the exact string "1" counts as followed; any other value, null included, shows
-			// the follow button.
-			if("1".equals(brandInfo.getIsFocus())){
-				isFollowed = true;
-				attentionIcon.setImageResource(R.drawable.icon_attention);
-				attentionText.setText(getString(R.string._fllowed));
-			}else{
-				isFollowed = false;
-				attentionIcon.setImageResource(R.drawable.icon_add);
-				attentionText.setText(getString(R.string._fllow));
-			}
-			
-			attentionLayout.setVisibility(View.VISIBLE);
+			showLoadedFollowState(brandInfo);
 		}
 		
 		// Both lists are cleared before refilling so a repeated reply does not duplicate entries.
@@ -396,6 +463,9 @@
 	 * 加载品牌详情
 	 */
 	private void loadBrandDetail(){
+		// Recorded when sending, so a second onResume does not repeat a request still under way.
+		detailMemberId = currentMemberId();
+		
 		showProgressDialog(getString(R.string.data_loading));
 		BrandDetailRequestBean requestBean = new BrandDetailRequestBean();
 		requestBean.brandId = brandId;
@@ -417,15 +487,26 @@
 		dismissProgressDialog();
 		
 		if(responseBean.isSucess()){
-			showBrandDetail(responseBean);
+			if(detailShown){
+				// The page is already filled; this reply was requested for the follow state.
+				refreshFollowState(responseBean.brandDetail);
+			}else{
+				showBrandDetail(responseBean);
+				detailShown = true;
+			}
 		}else{
 			if(!StringUtils.isEmpty(responseBean.error)){
 				ToastUtils.showToast(this, responseBean.error);
 			}
 			
-			// Without the detail the page has nothing to show, so it closes after the optional
-			// error toast.
-			finish();
+			if(detailShown){
+				// The content is still good, only the follow state is unknown, so the page stays.
+				forgetFollowState();
+			}else{
+				// Without the detail the page has nothing to show, so it closes after the
+				// optional error toast.
+				finish();
+			}
 		}
 		
 	}
